The search result screen's title only ever shows the fixed "search result" text. Someone landing on it cannot see what they searched for or how many poems matched, and an empty list looks the same as one that is still loading. The title should show the search key and the number of hits, and stay correct each time the list is reloaded.

Right now onCreate sets the title with titleView.setText(R.string.search_result) and never changes it again. The list itself is rebuilt in every onResume from AppUtils.searchPoems(this, searchKey), but nothing on screen reflects searchKey or results.size(). The only context the user has is the rows. With zero hits that context is gone: the screen is a blank list under a generic title. So the need comes from the fact that the activity holds exactly the two facts a user wants, the key and the hit count, and shows neither.

I want the title to read as the search_result string, then ": " and the key, then the count in parentheses. The best place to build it is onResume, right after the adapter is created or refreshed. That is where results is reassigned, so the count always matches the list being shown. Putting it only in onCreate would also work today, because a re-run of the same search should return the same number of hits. But the class comment states plainly that onResume is the point where the list is brought up to date, and I would rather not make the title rely on the search being stable.

I also consider a separate empty-view TextView on the ListView for the zero-hit case. That would need a new layout element or string resource outside this class, and it only covers one case. A count in the title covers the empty case as "(0)" and also helps when there are many hits. So I keep it to a small private helper, updateTitle(), that builds the text with a StringBuilder and sets it on titleView.

On edge cases: searchKey comes from getString("searchKey"), which can be null if the extra is missing even though the bundle exists. An empty key is also possible. In both cases I skip the ": key" part rather than print "null" or a dangling colon. results.size() is safe because the adapter code just above already depends on results being a real list. Marking a row read in onItemClick does not change the count, so the title does not need refreshing there. The onCreate setText can stay as it is. It is overwritten a moment later by the first onResume, which always follows onCreate, and I update the header comment to say the title is refreshed together with the list.

For example, searching "如是" with three matching poems currently gives just the search_result string as the title. Afterwards it gives that string followed by ": 如是 (3)". A search with no matches now ends in " (0)" instead of looking identical to a successful one. A test could build the activity with a key that yields two results, as the existing test does, and assert that titleView's text ends with " (2)" and contains the key. It should still end with " (2)" after performItemClick marks one item read.

@@ -3,7 +3,8 @@
  * tapped item. The search runs in onCreate and again in every onResume, so items marked read on a
  * detail screen show as read on return. The first onResume creates the SearchResultAdapter, and
  * later ones swap its items and refresh it. results is shared by the adapter and onItemClick, so a
- * tapped position always indexes the list being shown.
+ * tapped position always indexes the list being shown. The title shows the search key and the
+ * number of hits, and is refreshed together with the list in every onResume.
  */
 package com.melderen.jingangjing;
 
@@ -74,6 +75,22 @@
 			adapter.items = results;
 			adapter.notifyDataSetChanged();
 		}
+		// The title is rebuilt here, after results is reassigned, so the hit count always matches
+		// the list being shown. It replaces the plain title set in onCreate.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the search key and the number of hits next to the title text, so the user can tell
+	 * what was searched and how many poems matched, including when nothing matched.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.search_result));
+		if (searchKey != null && searchKey.length() > 0) {
+			title.append(": ").append(searchKey);
+		}
+		title.append(" (").append(results.size()).append(")");
+		titleView.setText(title.toString());
 	}
 
 	@Override
